Large values are stored at their full encoded size. Parcel and Java-serialized bytes are often repetitive, so apps that keep long lists or texts carry far more data in their MMKV files than they need to. An app should be able to opt in to compressing encoded values above a size it chooses, for parcelable and serializable values alike. With no opt-in, what is written must stay exactly as today. Values already stored must remain readable after opting in, and compressed values must remain readable if the app later changes or drops its limit.

Today encode hands back whatever the chosen serializer produced: its last statement is a plain return of bytes, with no step in between that looks at their size. decode is the mirror image. It feeds the incoming array directly to parcel.unmarshall in the Parcelable case, or wraps it in an input stream for ObjectInputStream in the other case. So the stored size is the serialized size, and an app that wants something smaller has to override both methods itself and take care of its old data too.

The need comes from the kind of bytes involved. Java serialization writes text as plain modified UTF-8, and lists of similar objects repeat the same patterns, so gzip tends to do well on them. For a handful of short settings it is pointless, because the gzip header and trailer alone cost 18 bytes. That argues for a size limit chosen by the app and not for a plain switch.

I put the limit on the interface as an overridable property, compressAbove, with a default getter. The interface is already the place where people customize behaviour, and callers reach it through Serialize.hook, which starts out as KeyValueStore.DEFAULT and can be reassigned. The default is Int.MAX_VALUE. The check is that the array is longer than the limit, and no array can be, so the default store writes the same bytes as before without a special value that means off. A limit of zero or less simply means that every non-empty value is a candidate.

Reading is the more delicate half. I could add a marker byte in front of every value, but then existing data, which has no marker, would need its own rule, and the format would change even for apps that never opt in. I could also decompress only when a limit is set, but then removing the limit would make every compressed entry unreadable. Instead decode recognizes compressed bytes by their content, whatever compressAbove says at the moment. That also lets old and new entries sit side by side in one MMKV file with no migration.

Content detection needs care because Parcel data has no fixed header. A Java serialization stream always starts with AC ED, so it never looks like gzip. A parcel starts with whatever the class writes first. If that is the int 559903, its little-endian bytes are 1F 8B 08 00, which match the gzip magic and even a plausible method and flags byte. So the two magic bytes only justify an attempt: if GZIPInputStream throws an IOException, the original array is used as it is. A false match would have to be a complete, valid gzip stream with a correct checksum, which I accept as practically impossible. The constructor reads the header, so it has to be inside the try as well.

Take a String of 5000 letters a. Java serialization gives 5007 bytes: four of stream header, one type tag, two of length and the text. Today those 5007 bytes are what encode returns. With compressAbove overridden to 4096, encode returns a gzip stream starting with 1F 8B and only a small fraction of that size, and decode inflates it back to the same 5007 bytes before ObjectInputStream sees them. The string abc serializes to 10 bytes, stays under the limit and is returned untouched in both cases. A parcel holding nothing but the int 559903 is four bytes long; the attempt runs out of input while reading the header, and those same four bytes go to unmarshall, as they do now.

Some data does not shrink, for example a serialized byte array that already holds a JPEG. For these I compare the lengths and keep the plain bytes unless the packed ones are smaller. Inside the helper the GZIPOutputStream has to be closed before toByteArray is called, since the trailer is only written at that point; that is why the inner use block ends first.

The choice between Parcel and Java serialization stays where it is, and so does the rule that a value must be decoded with the type it was encoded with. Compression sits outside that choice, on the finished byte array, so both formats get it from the same two private helpers. If compressed bytes are damaged, the fallback passes them on as they are, and on the serialization side the ObjectInputStream constructor then throws on the missing AC ED header, so decode still throws for malformed bytes.

There are two limits for users. Once an app has opted in, an older version of it without this support cannot read the compressed entries, so a downgrade loses them; the property's comment should say so. And a store that delegates to DEFAULT with Kotlin's by keyword while overriding only compressAbove gets no compression, because the delegated encode asks DEFAULT for its limit. Implementing the interface directly works, since the default methods then read the overridden property. Stores that replace encode or decode entirely keep their own behaviour.

Tests should pin down that the default store's output for a large value is identical to the raw serialized bytes, that a large repetitive value comes back equal through a store with a low limit, and that DEFAULT can read what that store wrote. They should also cover a value exactly at the limit, which stays plain, a value that gzip cannot shrink, and a Parcelable whose first int is 559903. The Parcelable cases probably need a device or Robolectric; the rest can run on a plain JVM.

@@ -3,6 +3,8 @@
  * Parcel marshalling is used when the declared type implements Parcelable, and Java object
  * serialization is used otherwise. Because decode and encode pick the format from the same type
  * check, a value must be decoded with the same type it was encoded with.
+ * Encoded bytes longer than compressAbove are gzipped when that makes them smaller. decode
+ * recognizes gzipped bytes by their content, whatever the limit currently is.
  */
 package app.storage
 
@@ -10,8 +12,11 @@
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * MMKV 代理接口，封装了对象的编解码（Parcelable 或 Java 序列化）以及获取 MMKV 实例的方法。
@@ -20,12 +25,22 @@
 interface KeyValueStore {
 
     /**
+     * 编码后的字节数大于此值时使用 GZIP 压缩存储，默认不压缩。
+     * 覆写此属性即可启用，已存储的未压缩数据仍可正常读取；
+     * 之后修改或取消此限制，已压缩的数据也仍可读取。
+     * 注意：不支持压缩的旧版本应用无法读取已压缩的数据。
+     */
+    val compressAbove: Int
+        get() = Int.MAX_VALUE
+
+    /**
      * 此方法将 bytes 反序列化为一个 Class 对应的对象
      */
     fun <T> decode(name: String, type: Class<T>, bytes: ByteArray): Any? {
+        val plain = decompress(bytes)
         if (Parcelable::class.java.isAssignableFrom(type)) {
             val parcel = Parcel.obtain()
-            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.unmarshall(plain, 0, plain.size)
             // unmarshall leaves the read position at the end, so it is reset to 0 or
             // createFromParcel would read nothing.
             parcel.setDataPosition(0)
@@ -42,7 +57,7 @@
             return result
         } else {
             // Unlike the Parcelable path, malformed bytes here make readObject throw.
-            return bytes.inputStream().use { bs ->
+            return plain.inputStream().use { bs ->
                 ObjectInputStream(bs).use { ois ->
                     ois.readObject()
                 }
@@ -68,7 +83,39 @@
                 }
             }
         }
-        return bytes
+        return bytes?.let { compress(it) }
+    }
+
+    /**
+     * 超过 compressAbove 时压缩 bytes，压缩后没有变小则原样返回
+     */
+    private fun compress(bytes: ByteArray): ByteArray {
+        if (bytes.size <= compressAbove) return bytes
+        val packed = ByteArrayOutputStream().use { bs ->
+            // The gzip trailer is only written on close, so the bytes are taken after that.
+            GZIPOutputStream(bs).use { gzip ->
+                gzip.write(bytes)
+            }
+            bs.toByteArray()
+        }
+        return if (packed.size < bytes.size) packed else bytes
+    }
+
+    /**
+     * 解压由 compress 压缩的 bytes，未压缩的数据原样返回
+     */
+    private fun decompress(bytes: ByteArray): ByteArray {
+        val hasGzipMagic = bytes.size >= 2 &&
+            bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+        if (!hasGzipMagic) return bytes
+        return try {
+            GZIPInputStream(bytes.inputStream()).use { gzip ->
+                gzip.readBytes()
+            }
+        } catch (_: IOException) {
+            // Parcel data has no fixed header and may start with the gzip magic by chance.
+            bytes
+        }
     }
 
     /**
